The contour convexity check can only be asked about one place, the contour's leftmost point, so it reveals the winding and nothing about any other corner. Let callers ask about any point of the contour, by its index in the outline's coordinates, and learn whether that corner is convex whichever way the contour is wound. A point in line with its neighbours, or any point of a contour without area, should count as not convex. An index outside the contour should be rejected with an IllegalArgumentException. The existing check without an argument must keep its present answers.

Today isConvexAt takes no argument. It asks findLowestIndex for a point between startIndex and endIndex, picks the previous and next points with wrap-around at both ends, and returns true when the cross product over those three points is greater than zero. The arithmetic would work at any point of the contour, but the choice of point is fixed inside the method. A caller who wants to know whether some other corner bulges outwards or dents inwards has no way to ask, although the method's name suggests exactly that question.

The simplest extension would take an index and return whether the product there is positive. I don't want that, because the sign depends on winding as well as on the corner: the same convex corner gives a positive product in one direction and a negative one in the other. Every caller would then have to combine two answers to get one. So the new form compares the turn at the point with the winding of the whole contour and answers true only when both have the same strict sign.

For the winding I could reuse the sign at the leftmost point, but it fails when that point sits in the middle of a straight vertical edge. Take (0,2), (0,4), (4,4), (4,0), (0,0). If the lookup settles on (0,2), its neighbours are (0,0) and (0,4), the product is zero, and no corner of a plain square could be judged. Summing cross products over triangles fanned out from the first point gives twice the signed area instead, here 32, wherever the straight points fall. The turn at (4,4) is 16, so that corner is correctly convex. I pass the later point before the earlier one in each triangle so that the sum has the same sign as the turn at a convex corner.

A dented shape shows the gain. For (0,0), (0,4), (1,1), (4,0), the two points at x = 0 have products 16 and 4, so the present check returns true whichever of them it uses, and nothing mentions the dent at (1,1). With the new form, index 2 has a turn of -8 against an area sum of 8 and gives false, while index 0 has 16 against 8 and gives true. Listed in reverse, as (0,0), (4,0), (1,1), (0,4), the existing check returns false, yet the new form still gives true for index 0, with -16 against -8, and false for index 2, with 8 against -8.

The neighbour selection and the product move into a private helper that both forms share, so wrap-around is decided in one place. The form without an argument still tests the same product for being greater than zero, so its results stay as they are, including false for a zero product. I leave the straight-edge case alone there, since callers probably rely on the current answer.

Degenerate contours need no special branch. With one or two points the area loop never runs, the sum is 0, and every point is not convex. A point in line with its neighbours has a zero turn and is likewise not convex. An index outside the contour is different: it could silently read a neighbouring contour's coordinates, so I reject it with an IllegalArgumentException that states the range. Indices are absolute within the outline, matching the public startIndex and endIndex, and a short comment on those fields says that both ends are inclusive.

Tests should pin the dented shape in both directions, the square with the extra point on its left edge, a contour of one point, and indices just below startIndex and just above endIndex. One case should use a second contour, so that startIndex is not 0 and the wrap at both ends is exercised. The form without an argument should be asserted alongside on the same shapes.

@@ -1,13 +1,14 @@
 /*
  * Tests the turn direction of one contour of a simple glyph outline. The constructor takes the
  * contour's point range from contourEnds, and isConvexAt takes a cross product at the contour's
- * leftmost point and its two wrapped-around neighbours.
+ * leftmost point, or at a point the caller names, and its two wrapped-around neighbours.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.cmap;
 
 class ConvexityChecker {
     private SimpleGlyphData outline;
     private int index;
+    // First and last point of the contour, both inclusive, within the outline's coordinates.
     public int startIndex;
     public int endIndex;
 
@@ -23,16 +24,45 @@
      * zero product, as in a one-point contour, gives false.
      */
     public boolean isConvexAt() {
-        int currentIndex = findLowestIndex(startIndex, endIndex);
+        return (turnAt(findLowestIndex(startIndex, endIndex)) > 0) ? true : false;
+    }
 
+    /**
+     * Tells whether the corner at pointIndex is convex, whichever way the contour is wound. A
+     * point in line with its neighbours is not convex, nor is any point of a contour without area.
+     */
+    public boolean isConvexAt(int pointIndex) {
+        if (pointIndex < startIndex || pointIndex > endIndex) {
+            throw new IllegalArgumentException("Point " + pointIndex + " is outside the contour "
+                    + startIndex + ".." + endIndex);
+        }
+
+        double turn = turnAt(pointIndex);
+        double area = doubledArea();
+        return (turn > 0 && area > 0) || (turn < 0 && area < 0);
+    }
+
+    private double turnAt(int currentIndex) {
         int prevIndex = (currentIndex != startIndex) ? currentIndex - 1 : endIndex;
         int nextIndex = (currentIndex != endIndex) ? currentIndex + 1 : startIndex;
 
-        double product = crossProduct(outline.xCoordinates[currentIndex], outline.yCoordinates[currentIndex],
+        return crossProduct(outline.xCoordinates[currentIndex], outline.yCoordinates[currentIndex],
                 outline.xCoordinates[prevIndex], outline.yCoordinates[prevIndex],
                 outline.xCoordinates[nextIndex], outline.yCoordinates[nextIndex]);
+    }
 
-        return (product > 0) ? true : false;
+    /**
+     * Twice the signed area of the contour, with the same sign as turnAt gives at a convex corner.
+     */
+    private double doubledArea() {
+        double sum = 0;
+        for (int i = startIndex + 1; i < endIndex; i++) {
+            sum += crossProduct(outline.xCoordinates[startIndex], outline.yCoordinates[startIndex],
+                    outline.xCoordinates[i + 1], outline.yCoordinates[i + 1],
+                    outline.xCoordinates[i], outline.yCoordinates[i]);
+        }
+
+        return sum;
     }
 
     private int findLowestIndex(int startIndex, int endIndex) {
